The engine tests each check one rule in a single long method, and several nearby cases are never exercised:
- whether two layers stay separate;
- whether marking one sprite takes only that sprite out of its layer;
- whether a move started while paused waits for unpause;
- whether an actor can be sent on again once it has arrived;
- when a limited animation reports its end;
- whether collisions are reported only for sprites in the holder's list, and never to the target's own handler.

These are the scene, pause, animation and collision rules games depend on, so they should be pinned down by tests.

The test class drives the engine through a tiny activity and advances frames by idling the main looper. Each of its four tests covers one area: layer membership, pausing, animation, and collisions. The checks it does make are sound. Each area still stops one step short of the cases a game meets next. I want to widen the coverage without loosening any existing assertion.

Start with layers. The first test adds a sprite to layer 3 twice and sees one entry. It removes it from layer 4 and sees that it is not dead. It then removes it from layer 3 and sees the list empty. Two things are never checked. Nothing shows that the sprite is still in the layer 3 list after the wrong-layer removal; only the dead flag is looked at. Nothing ever checks the lists of two layers at once, so a shared or mixed-up list would go unnoticed. I add one assertion right after the layer 4 removal: Scene.sprites(3) still contains the sprite.

I also add a separate test with two sprites in layer 3 and one in layer 4. It checks that the sizes are 2 and 1 and that layer 4 does not hold the layer 3 sprite. Removing the layer 4 sprite leaves layer 3 at 2. After markForRemoval on one of the two and a 20 ms idle, layer 3 holds only the survivor, which is not dead. The existing test shows markForRemoval emptying a layer with a single sprite. That would pass even if marking cleared a whole layer, and the new case rules this out.

For pausing, the existing test starts a move, pauses partway, and checks that x stays put while activity.loops keeps climbing. Two gaps remain. One is a move that starts while the engine is already paused. Nothing shows such a move does not run, or does not jump ahead, before unpause. My new test adds an actor, pauses, and calls MoveTo(300, 0, 100). It then checks that movingTo is true and that x and y are still 0 after 1000 ms, while the loop counter rises by more than 50, as in the existing check.

After unpause, the move covers 300 px at 100 px per second, which needs 3000 ms. So I idle 3500 ms and expect exactly (300, 0) with movingTo false. I deliberately assert nothing at an intermediate time after unpause. The move is probably stepped per frame, but it might instead be computed from a start time. An intermediate position would test that detail rather than the rule that paused sprites stay still.

The other pause gap is what happens after arrival. The existing test ends with the actor on (100, 200) and movingTo false, and stops there. A game sends actors on again, so I extend that test. MoveTo(0, 0, 100) must set movingTo back to true. The way home is sqrt(100² + 200²) ≈ 223.6 px, which takes about 2236 ms at 100 px per second. So after 3000 ms the actor must sit exactly on (0, 0) with movingTo false. This relies on the same clamping the existing test already relies on when it overshoots to (100, 200).

For animation, the explosion part checks active at 150 ms and inactive at 400 ms. It never checks that the explosion stays finished. I add a further 500 ms idle and assert it is still inactive and its sprite is still absent from layer 5.

The limited-animation part of the existing test only counts handler calls after a full second, so it says nothing about timing. My new test uses animate(1, 3, 30, 2, true) on a sprite already in layer 5. Reading the explosion's (1, 6, 30) timing, this is 2 loops of 3 frames at 30 ms. That is probably 180 ms, the same length as one run of the six-frame explosion, which was still active at 150 ms.

So after 100 ms the handler list must be empty, and after 400 ms more it must hold exactly the sprite, once. Another 1000 ms must leave the count at 1. I considered starting a second limited animation on the same sprite afterwards. I don't know whether the trailing flag takes the sprite out of the scene when it ends, so that case is left out.

For collisions, the existing test shows the holder's handler receiving itself as source. It also shows removals inside the handler are safe and the collision list survives removal. It never shows the target's own handler staying silent. The enemy there has no handler at all, so a symmetric report could not be seen. I give the enemy a handler that only records calls, and at the end assert it recorded nothing. The enemy holds no collision sprites, so its handler should never be called.

That recording handler is a small static helper beside idle. It returns a CollisionHandler that appends {source, target} to a list. I build it as an anonymous class because the file already builds collision handlers that way. The animation handler is the only one given as a method reference. A helper keeps the two new uses short and identical.

The last gap is which sprites count. The existing test puts other far away and then moves it onto the bullet. Every sprite it tests is in the bullet's list, so it cannot show that sprites outside the list are ignored.

My new test places a bystander exactly on the bullet at (100, 100) without listing it, plus a listed enemy at (300, 300). Both are 32 wide, so the enemy is far clear. After 50 ms, no hits are recorded. I then move the enemy to (110, 110), which overlaps the bullet, and idle 50 ms. Because the recorder removes nothing, the overlap probably persists across frames, so I do not assert a count. Instead I assert at least one hit, and that every hit names the bullet as source and the enemy as target, never the bystander. None of the three sprites is dead, since nothing removed them.

Some alternatives I considered and dropped. I could have folded the new cases into the existing methods. That would make each failure harder to read, and the existing methods already mix several rules. Splitting is also unsafe: assertions inside those methods depend on state built up earlier in the same method, such as the bullet being re-added. New methods can also rely on start giving them a fresh activity, which the existing size checks on layers already assume.

Finally, the file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention layers staying apart, moves begun while paused, when a limited animation reports its end, and which sprites a collision handler is called for.

@@ -2,9 +2,10 @@
  * Runs the Rokon engine under Robolectric through a minimal activity, Stagehand, and moves its
  * frame loop forward by advancing the main looper's clock with idle. Before each test, start
  * builds a fresh activity and texture. The tests then check, through Scene, what the engine holds
- * in its layers. They cover sprites joining and leaving a layer once, pausing freezing movement
- * while the game loop keeps counting, limited and endless animations, and how a sprite's collision
- * handler is called.
+ * in its layers. They cover sprites joining and leaving a layer once and layers staying apart,
+ * pausing freezing movement (including moves begun while paused) while the game loop keeps
+ * counting, limited and endless animations and when a limited one reports its end, and how a
+ * sprite's collision handler is called and for which sprites.
  */
 package com.telrora.Rokon;
 
@@ -75,6 +76,20 @@
 		// Advances the main looper's clock by ms and runs what falls due in that time, which is
 		// how the tests move the engine's frames forward.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	static CollisionHandler recorder(final List<Sprite[]> hits)
+	{
+		// A handler that only notes each call as {source, target}, for tests that check who is
+		// reported without removing anything.
+		return new CollisionHandler()
+		{
+			@Override
+			public void collision(Sprite source, Sprite target)
+			{
+				hits.add(new Sprite[] {source, target});
+			}
+		};
 	}
 
 	@Test
@@ -91,6 +106,8 @@
 
 		rokon.removeSprite(sprite, 4);
 		assertFalse(sprite.isDead());
+		// Removing it from a layer it is not in leaves it where it is.
+		assertTrue(Scene.sprites(3).contains(sprite));
 		rokon.removeSprite(sprite, 3);
 		assertTrue(sprite.isDead());
 		assertTrue(Scene.sprites(3).isEmpty());
@@ -105,6 +122,34 @@
 	}
 
 	@Test
+	public void layersAreKeptApartAndAMarkedSpriteLeavesAlone()
+	{
+		Sprite first = new Sprite(0, 0, texture);
+		Sprite second = new Sprite(50, 50, texture);
+		Sprite third = new Sprite(100, 100, texture);
+		rokon.addSprite(first, 3);
+		rokon.addSprite(second, 3);
+		rokon.addSprite(third, 4);
+		assertEquals(2, Scene.sprites(3).size());
+		assertEquals(1, Scene.sprites(4).size());
+		assertTrue(Scene.sprites(3).contains(first) && Scene.sprites(3).contains(second));
+		assertFalse(Scene.sprites(4).contains(first));
+
+		// Removing the layer 4 sprite leaves layer 3 as it was.
+		rokon.removeSprite(third, 4);
+		assertTrue(third.isDead());
+		assertTrue(Scene.sprites(4).isEmpty());
+		assertEquals(2, Scene.sprites(3).size());
+
+		// Marking one of two sprites in a layer takes only that one out after a frame.
+		first.markForRemoval();
+		idle(20);
+		assertEquals(1, Scene.sprites(3).size());
+		assertTrue(Scene.sprites(3).contains(second));
+		assertFalse(second.isDead());
+	}
+
+	@Test
 	public void pausingStopsTheSpritesButNotTheGameLoop()
 	{
 		Actor actor = new Actor(0, 0, texture);
@@ -128,6 +173,37 @@
 		idle(2000);
 		assertEquals(100, actor.getX(), 0);
 		assertEquals(200, actor.getY(), 0);
+		assertFalse(actor.movingTo);
+
+		// The actor can be sent on again from where it stopped; the 223.6 px home take less than
+		// 3000 ms, so it ends exactly on (0, 0).
+		actor.MoveTo(0, 0, 100);
+		assertTrue(actor.movingTo);
+		idle(3000);
+		assertEquals(0, actor.getX(), 0);
+		assertEquals(0, actor.getY(), 0);
+		assertFalse(actor.movingTo);
+	}
+
+	@Test
+	public void aMoveStartedWhilePausedWaitsForUnpause()
+	{
+		Actor actor = new Actor(0, 0, texture);
+		rokon.addSprite(actor, 1);
+		rokon.pause();
+		// 300 px along x at 100 px per second take 3000 ms once the engine runs.
+		actor.MoveTo(300, 0, 100);
+		assertTrue(actor.movingTo);
+		int loops = activity.loops;
+		idle(1000);
+		assertEquals(0, actor.getX(), 0);
+		assertEquals(0, actor.getY(), 0);
+		assertTrue(activity.loops > loops + 50);
+
+		rokon.unpause();
+		idle(3500);
+		assertEquals(300, actor.getX(), 0);
+		assertEquals(0, actor.getY(), 0);
 		assertFalse(actor.movingTo);
 	}
 
@@ -143,6 +219,10 @@
 		idle(250);
 		assertFalse(explosion.isActive());
 		assertFalse(Scene.sprites(5).contains(explosion.sprite));
+		// Once finished, it stays finished.
+		idle(500);
+		assertFalse(explosion.isActive());
+		assertFalse(Scene.sprites(5).contains(explosion.sprite));
 
 		List<Sprite> finished = new ArrayList<Sprite>();
 		Sprite looping = new Sprite(0, 0, texture);
@@ -157,6 +237,26 @@
 		idle(1000);
 		assertEquals(1, finished.size());
 		assertSame(looping, finished.get(0));
+	}
+
+	@Test
+	public void aLimitedAnimationReportsItsEndOnlyOnceItsLoopsHaveRun()
+	{
+		List<Sprite> finished = new ArrayList<Sprite>();
+		Sprite sprite = new Sprite(0, 0, texture);
+		sprite.setAnimationHandler(finished::add);
+		rokon.addSprite(sprite, 5);
+		// 2 loops of 3 frames at 30 ms a frame run as long as the explosion's single loop of 6,
+		// which was still going at 150 ms, so nothing is reported at 100 ms.
+		sprite.animate(1, 3, 30, 2, true);
+		idle(100);
+		assertTrue(finished.isEmpty());
+		idle(400);
+		assertEquals(1, finished.size());
+		assertSame(sprite, finished.get(0));
+		// Further frames report nothing more.
+		idle(1000);
+		assertEquals(1, finished.size());
 	}
 
 	@Test
@@ -182,6 +282,9 @@
 		});
 		bullet.addCollisionSprite(enemy);
 		bullet.addCollisionSprite(other);
+		// The enemy has a handler of its own but no collision sprites, so it is never called.
+		List<Sprite[]> enemyHits = new ArrayList<Sprite[]>();
+		enemy.setCollisionHandler(recorder(enemyHits));
 		rokon.addSprite(enemy, 4);
 		rokon.addSprite(other, 4);
 		rokon.addSprite(bullet, 6);
@@ -203,5 +306,35 @@
 		idle(50);
 		assertEquals(2, hits.size());
 		assertSame(other, hits.get(1)[1]);
+		assertTrue(enemyHits.isEmpty());
+	}
+
+	@Test
+	public void onlySpritesInTheCollisionListAreReported()
+	{
+		List<Sprite[]> hits = new ArrayList<Sprite[]>();
+		Sprite bullet = new Sprite(100, 100, texture);
+		Sprite bystander = new Sprite(100, 100, texture);
+		Sprite enemy = new Sprite(300, 300, texture);
+		bullet.setCollisionHandler(recorder(hits));
+		bullet.addCollisionSprite(enemy);
+		rokon.addSprite(bystander, 4);
+		rokon.addSprite(enemy, 4);
+		rokon.addSprite(bullet, 6);
+		// The bystander lies exactly on the bullet but is not in its list.
+		idle(50);
+		assertTrue(hits.isEmpty());
+
+		// The recorder removes nothing, so the hit may be reported on more than one frame, but
+		// every report names the bullet and the enemy.
+		enemy.setXY(110, 110);
+		idle(50);
+		assertFalse(hits.isEmpty());
+		for (Sprite[] hit : hits)
+		{
+			assertSame(bullet, hit[0]);
+			assertSame(enemy, hit[1]);
+		}
+		assertFalse(bullet.isDead() || enemy.isDead() || bystander.isDead());
 	}
 }
